The grid update that merges a fetched page gets several cases wrong. The empty/page-info decision is made before the new page is merged. On a reset or first load the lists are always empty at that point, so the empty view is requested even when the page brings entries. When a later page brings the other kind of content than the grid's current adapter shows, the refresh fails silently and the new entries never appear. The placeholder trim can also crash on a cast to the wrong adapter type. All three cases should display the merged list reliably.

The runnable merges a fetched page in four steps. First it either clears both lists (reset mode) or trims a trailing ArticleItem or ImageGridItem placeholder from each. Next it decides between showEmptyView and showPageInfo. Then it appends either the page's groups or its feed items and wires up an adapter. Last it clears the loading flag and dismisses the dialog. Three of those steps rely on assumptions that do not hold.

The first problem is the empty check. Its own comment says it runs before the new page is appended, so it looks only at what is left after the clear or trim. In reset mode both lists have just been cleared. On the first load they are presumably empty too. So the condition that both sizes are at most 0 is true, and showEmptyView is called even when the page carries groups or feed items. For example, a reset that fetches a page with three groups calls showEmptyView with that page's pageInfo, and only afterwards appends the three groups and installs a GridAdapter2. The intended result is clearly showPageInfo, because the grid ends up with three entries.

The fix is to make the same decision after the merge. I keep the condition and both branches exactly as they are, including passing getPageData(...).pageInfo to either one, and move the block to just before setLoading. With that order, the reset example sees three groups and calls showPageInfo. A page that brings nothing still sees whatever the clear or trim left behind, so its outcome does not change. This moves the empty/page-info call after the adapter is set. I do not expect that to matter, because both calls only take the pageInfo, but it is worth checking by hand.

The second problem is the later-page refresh. When getCurrentPage is above 1, the code casts the grid's current adapter to GridAdapter2 (or GridImageAdapter), assigns the grown list and calls notifyDataSetChanged. Any exception is swallowed. The comment admits that a grid holding the other adapter type is left as it is. Suppose page 1 brought feed items, so a GridImageAdapter is installed, and page 2 brings groups. The groups are appended to the group list, the cast to GridAdapter2 throws, the catch does nothing, and the grid keeps showing only feed items. The same happens in the opposite direction. The merged data exists but never reaches the screen.

I could have kept the try/catch and put a setAdapter call in the catch. That would still use exceptions for control flow, and it would also hide real failures from notifyDataSetChanged. Checking with instanceof is plainer and says what the code means. I add two small private helpers, one per adapter type. Each reads getGridView(...).getAdapter() into an Object, returns false when that object is not the matching adapter type (including null), and otherwise assigns the list, notifies and returns true. The append path becomes: install a new adapter when the current page is at most 1, or when the helper reports that it could not refresh. Page one therefore still always gets a fresh adapter, as before. Later pages refresh in place when the type matches and install the right adapter when it does not.

Installing a fresh adapter on a type mismatch shows the whole accumulated list, not just the new page. The existing comment says GridAdapter2 reads the group list from the grid view in its constructor. GridImageAdapter probably reads the feed list the same way, since the current first-page path already relies on installing it after the append. So page 2 in the example above now shows all accumulated groups.

The third problem is the placeholder trim. When getPageCount equals 1 and a trailing placeholder is removed, the code casts the adapter unconditionally, with no try/catch. If the group list ends in an ArticleItem while the grid holds a GridImageAdapter, that cast throws a ClassCastException out of run(). If both lists end in placeholders, the two casts target different types, so one of them must fail. The same helpers fix this: the trim refreshes only when the grid holds the matching adapter and otherwise does nothing. Doing nothing is safe, because the append step that follows binds the right adapter whenever the page brings content of that kind. I keep the getPageCount == 1 condition, because I do not know why the trim refresh is limited to that case. I only change it from a crash into a no-op when the types disagree.

I am not changing several things. Groups still take priority over feed items. The iterators and casts to ItemGroup and FeedItem stay. Reset still clears both lists. The closing sequence of setLoading, setListPage and dismiss stays in the same order. The helper names are private, so nothing outside the class depends on them.

Several comments need updating. The comment above the empty check now has to say that the check runs after the append. The comment on the group append no longer describes a swallowed failure; it should say that a mismatched adapter is replaced. The trim comment should mention the adapter-type condition. The note about GridAdapter2 reading the group list in its constructor still holds, so I keep it.

Edge cases. When the adapter is null, instanceof is false: on later pages a fresh adapter is installed, and during the trim nothing happens, where the old code would have thrown a NullPointerException (swallowed on the append path, uncaught in the trim). A page with neither groups nor feed items appends nothing and binds nothing, so the moved empty check gives the same result as before. When the current page is at most 1, the helper is never called on the append path, so page one behaves as before: a fresh adapter every time.

A test should cover four cases. First, a reset with a non-empty group page calls showPageInfo and never showEmptyView. Second, a reset with an empty page still calls showEmptyView. Third, a page-2 group load onto a grid holding GridImageAdapter ends with a GridAdapter2 whose items are the full group list. Fourth, with page count 1, trailing placeholders in both lists and a GridAdapter2 installed, run() completes without an exception and the GridAdapter2 gets the trimmed group list.

@@ -30,11 +30,10 @@
 			if ((CListGridImgTxtView.getGroupItems(this.gridView).size() > 0) && ((CListGridImgTxtView.getGroupItems(this.gridView)
 					.get(CListGridImgTxtView.getGroupItems(this.gridView).size() - 1) instanceof ArticleItem))) {
 				CListGridImgTxtView.getGroupItems(this.gridView).remove(CListGridImgTxtView.getGroupItems(this.gridView).size() - 1);
-				// The adapter is refreshed here only when the page count is 1.
+				// The adapter is refreshed here only when the page count is 1 and the grid already
+				// holds the matching adapter type; the append below settles any other case.
 				if (CListGridImgTxtView.getPageCount(this.gridView) == 1) {
-					GridAdapter2 adapter = (GridAdapter2) CListGridImgTxtView.getGridView(this.gridView).getAdapter();
-					adapter.items = CListGridImgTxtView.getGroupItems(this.gridView);
-					adapter.notifyDataSetChanged();
+					refreshGroupAdapter();
 				}
 			}
 
@@ -42,19 +41,9 @@
 					.get(CListGridImgTxtView.getFeedItems(this.gridView).size() - 1) instanceof ImageGridItem))) {
 				CListGridImgTxtView.getFeedItems(this.gridView).remove(CListGridImgTxtView.getFeedItems(this.gridView).size() - 1);
 				if (CListGridImgTxtView.getPageCount(this.gridView) == 1) {
-					GridImageAdapter adapter = (GridImageAdapter) CListGridImgTxtView.getGridView(this.gridView).getAdapter();
-					adapter.items = CListGridImgTxtView.getFeedItems(this.gridView);
-					adapter.notifyDataSetChanged();
+					refreshFeedAdapter();
 				}
 			}
-		}
-
-		// This check runs before the new page is appended, so it looks at what remains after the
-		// clear or trim. Either branch receives the fetched page's pageInfo.
-		if ((CListGridImgTxtView.getGroupItems(this.gridView).size() <= 0) && (CListGridImgTxtView.getFeedItems(this.gridView).size() <= 0)) {
-			this.gridView.showEmptyView(CListGridImgTxtView.getPageData(this.gridView).pageInfo);
-		} else {
-			CListGridImgTxtView.showPageInfo(this.gridView, CListGridImgTxtView.getPageData(this.gridView).pageInfo);
 		}
 
 		if (CListGridImgTxtView.getPageData(this.gridView).groups.size() > 0) {
@@ -65,18 +54,11 @@
 			}
 
 			// Page one installs a new adapter, while later pages push the grown list into the
-			// existing one. A failure while casting or refreshing that adapter is swallowed, so a
-			// grid holding the other adapter type is left as it is.
-			if (CListGridImgTxtView.getCurrentPage(this.gridView) > 1) {
-				try {
-					GridAdapter2 adapter = (GridAdapter2) CListGridImgTxtView.getGridView(this.gridView).getAdapter();
-					adapter.items = CListGridImgTxtView.getGroupItems(this.gridView);
-					adapter.notifyDataSetChanged();
-				} catch (Exception e) {
-				}
-			} else {
-				// The new GridAdapter2 reads the group list from the grid view in its constructor,
-				// so the groups appended above are already included.
+			// existing one. When the grid holds the other adapter type, a new GridAdapter2 is
+			// installed instead, so a switch from feed items to groups still reaches the screen.
+			// The new GridAdapter2 reads the group list from the grid view in its constructor,
+			// so the groups appended above are already included.
+			if ((CListGridImgTxtView.getCurrentPage(this.gridView) <= 1) || !refreshGroupAdapter()) {
 				CListGridImgTxtView.getGridView(this.gridView)
 						.setAdapter(new GridAdapter2(this.gridView, CListGridImgTxtView.getActivity(this.gridView)));
 			}
@@ -88,21 +70,48 @@
 				CListGridImgTxtView.getFeedItems(this.gridView).add(feedItem);
 			}
 
-			if (CListGridImgTxtView.getCurrentPage(this.gridView) > 1) {
-				try {
-					GridImageAdapter adapter = (GridImageAdapter) CListGridImgTxtView.getGridView(this.gridView).getAdapter();
-					adapter.items = CListGridImgTxtView.getFeedItems(this.gridView);
-					adapter.notifyDataSetChanged();
-				} catch (Exception e) {
-				}
-			} else {
+			if ((CListGridImgTxtView.getCurrentPage(this.gridView) <= 1) || !refreshFeedAdapter()) {
 				CListGridImgTxtView.getGridView(this.gridView)
 						.setAdapter(new GridImageAdapter(this.gridView, CListGridImgTxtView.getActivity(this.gridView)));
 			}
+		}
+
+		// This check runs after the new page is appended, so a page that brings entries is never
+		// reported as empty. Either branch receives the fetched page's pageInfo.
+		if ((CListGridImgTxtView.getGroupItems(this.gridView).size() <= 0) && (CListGridImgTxtView.getFeedItems(this.gridView).size() <= 0)) {
+			this.gridView.showEmptyView(CListGridImgTxtView.getPageData(this.gridView).pageInfo);
+		} else {
+			CListGridImgTxtView.showPageInfo(this.gridView, CListGridImgTxtView.getPageData(this.gridView).pageInfo);
 		}
 
 		CListGridImgTxtView.setLoading(this.gridView, false);
 		CListGridImgTxtView.getActivity(this.gridView).setListPage(CListGridImgTxtView.getPageData(this.gridView));
 		CListGridImgTxtView.getProgressDialog(this.gridView).dismiss();
 	}
+
+	// Pushes the group list into the grid's adapter when it is a GridAdapter2. Returns false,
+	// leaving the grid untouched, when the grid holds no adapter or one of another type.
+	private boolean refreshGroupAdapter() {
+		Object current = CListGridImgTxtView.getGridView(this.gridView).getAdapter();
+		if (!(current instanceof GridAdapter2)) {
+			return false;
+		}
+		GridAdapter2 adapter = (GridAdapter2) current;
+		adapter.items = CListGridImgTxtView.getGroupItems(this.gridView);
+		adapter.notifyDataSetChanged();
+		return true;
+	}
+
+	// Pushes the feed list into the grid's adapter when it is a GridImageAdapter. Returns false,
+	// leaving the grid untouched, when the grid holds no adapter or one of another type.
+	private boolean refreshFeedAdapter() {
+		Object current = CListGridImgTxtView.getGridView(this.gridView).getAdapter();
+		if (!(current instanceof GridImageAdapter)) {
+			return false;
+		}
+		GridImageAdapter adapter = (GridImageAdapter) current;
+		adapter.items = CListGridImgTxtView.getFeedItems(this.gridView);
+		adapter.notifyDataSetChanged();
+		return true;
+	}
 }
